The tests for search, booking and feedback stop at the moment something goes wrong: nothing is found, the server refuses a booking, or a feedback question is unanswered. None of them goes on to check that the user can recover on the same screen, which is what a real user does next. Please cover that next step for all three screens. The booking check also looks only at the most recent request, so a worker booked twice by one tap would pass. It should insist on exactly one booking request.

Three of the tests end on a failure state. The search test finishes with the list gone and the `blank_sub_service` title in the empty view. The refused booking test finishes once the toast reads "पहले से बुक" and `fragment_container` does not hold `Order`. The unanswered-question test finishes with `tv_is_mobile_no_is_right` in red and no `saveUserFeedBackAboutLabour` request recorded. Each is a sensible check, but each leaves the screen in a state that the user has to get out of.

Getting out of that state is where stale state does harm. A list set to `GONE` has to come back, a hire button has to work a second time after a refusal, and a blocked feedback form has to go through once the gap is filled. A regression in any of these would leave the existing final assertions passing, because nothing happens after them.

The second weakness is in the successful booking test, which reads its request with `calls.last { it.first == "saveSkilledWorkers_APP" }.second`. If one tap sends two identical bookings for worker 11, `last` returns the second one, all four compared fields match, and the test passes. For a booking, the number of requests matters as much as their content.

I therefore want a small helper, `sentTo`, that returns every body recorded for an endpoint in the order in which it arrived. With two recorded bookings, `sentTo("saveSkilledWorkers_APP").single()` throws an `IllegalArgumentException`, whereas the present expression quietly picks one. With a single booking, both expressions give the same `JsonObject`, so the field comparison below it keeps its meaning. With none, both throw a `NoSuchElementException`.

I prefer separate tests for the recovery steps over longer versions of the existing ones. The existing tests are about the failure itself, and a name such as `aRefusedBookingCanBeRetriedForAnotherDate` says at once what broke when it fails. The price is a little repeated setup, which I accept because each new test can then be read from top to bottom on its own.

For the two cases that need different replies from the same endpoint, I let the scripted answer look at the request body. Replacing the entry in `answers` halfway through would also work, but a reply that depends on the date or the trade ties each result to the request that caused it. A booking for "2099/01/05" always gets status 102 and "पहले से बुक", and any other date gets the success envelope. If the screen wrongly sent the old date again on the second tap, the server would refuse it again and the wait for `Order` would time out.

The retry test then compares the complete list of booking dates with "2099/01/05" followed by "2099/01/06". That one assertion shows that the refused attempt was sent once, that the second attempt carried the new date, and that nothing else went out. The dispatcher probably records each request before it answers, so by the time `Order` appears both bodies should already be in `calls`.

In the search case, a search for "प्लंबर" finds nobody and a search for "राजमिस्त्री" finds worker 11. I wait for the empty view and the hidden list together, so that the test cannot move on before the first reply has been handled. After the second search I wait for the list to be visible with one item, then check that the empty view is no longer visible and that the row names "श्रमिक 11". I do not pin the number of search requests here, because a repeated search has no lasting effect and the screen's state is what matters.

For feedback, the new test answers everything except the mobile question and submits. It expects the red label and an empty result from `sentTo("saveUserFeedBackAboutLabour")`. It then answers with `is_mobile_yes`, submits again and waits for "Successfully saved". Exactly one request must have gone out, with `WorkerId` "11" and `isMobileAvailable` "Y". If the blocked attempt had been queued and sent later, `single()` would reject the second body. I fill in the comment before the first submit so that the mobile answer is the only thing that differs between the two attempts.

These tests rest on the screens already supporting recovery, which is probably so but still has to be checked by running them. The likeliest places for a surprise are the hire button after a refusal and the visibility of the empty view after a successful search. A failure in either would point to a defect in the screen, not to a reason to soften the test. The existing assertions all stay, and the only one that changes its demand is the successful booking check, which becomes stricter.

@@ -130,6 +130,12 @@
         throw AssertionError("timed out waiting for $what; calls: ${calls.map { it.first }}")
     }
 
+    /**
+     * Every body sent to one endpoint so far, oldest first, so that a test can check the number of
+     * requests as well as their content.
+     */
+    private fun sentTo(endpoint: String) = calls.filter { it.first == endpoint }.map { it.second }
+
     private fun dashBoard() = Robolectric.buildActivity(DashBoard::class.java).setup().get()
 
     /**
@@ -196,6 +202,23 @@
         waitFor("empty view") { search.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, search.binding.recyclerView.visibility)
         assertEquals(search.getString(R.string.blank_sub_service), search.binding.includeEmpty.tvTitle.text.toString())
+    }
+
+    @Test fun aSearchThatFindsLabourReplacesTheEmptyView() {
+        // The trade in the request decides the reply: only राजमिस्त्री finds anyone.
+        answers["GetAllLabourByTrade"] = { body ->
+            val found = if (body["CatValue"].asString == "राजमिस्त्री") listOf(cart(11, "9876501234")) else emptyList()
+            ok(""""labourCart":${Gson().toJson(found)}""")
+        }
+        val search = dashBoard().open<SearchFragment>(R.id.action_homeFragment_to_searchFragment)
+        val list = search.binding.recyclerView
+        searchFor(search, "प्लंबर")
+        waitFor("empty view") { search.binding.emptyView.visibility == View.VISIBLE && list.visibility == View.GONE }
+
+        searchFor(search, "राजमिस्त्री")
+        waitFor("labour list") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertTrue(search.binding.emptyView.visibility != View.VISIBLE)
+        assertEquals("श्रमिक 11", list.rows().single().findViewById<TextView>(R.id.tvWorkerName).text.toString())
     }
 
     /**
@@ -237,7 +260,8 @@
         // A successful booking puts Order into fragment_container, which is outside the nav host,
         // so the test looks it up there.
         waitFor("Order") { board.supportFragmentManager.findFragmentById(R.id.fragment_container) is Order }
-        val sent = calls.last { it.first == "saveSkilledWorkers_APP" }.second
+        // One tap must book once, so single() fails the test on a second request.
+        val sent = sentTo("saveSkilledWorkers_APP").single()
         // userId is the token saved in area(), not a value of the worker.
         assertEquals(listOf("11", "9876501234", "9876543210", "${today.get(Calendar.YEAR) + 1}/01/05"),
             listOf("workerId", "mobNo", "userId", "bookingDate").map { sent[it].asString })
@@ -262,6 +286,24 @@
         // The server's Message is shown as a toast, and the screen does not move on to Order.
         waitFor("message") { ShadowToast.getTextOfLatestToast() == "पहले से बुक" }
         assertTrue(board.supportFragmentManager.findFragmentById(R.id.fragment_container) !is Order)
+    }
+
+    @Test fun aRefusedBookingCanBeRetriedForAnotherDate() {
+        // The date in the request decides the reply: only 2099/01/05 is refused.
+        answers["saveSkilledWorkers_APP"] = { body ->
+            if (body["bookingDate"].asString == "2099/01/05") """{"ExecutionStatusCode":"102","Message":"पहले से बुक"}"""
+            else ok(""""bookedWorker":[{"id":7}]""")
+        }
+        val board = dashBoard()
+        val details = details(board, "Search", Gson().toJson(cart(11, "9876501234")))
+        details.binding.edDateOfBooking.setText("2099/01/05")
+        details.binding.btnHireMe.performClick()
+        waitFor("message") { ShadowToast.getTextOfLatestToast() == "पहले से बुक" }
+
+        details.binding.edDateOfBooking.setText("2099/01/06")
+        details.binding.btnHireMe.performClick()
+        waitFor("Order") { board.supportFragmentManager.findFragmentById(R.id.fragment_container) is Order }
+        assertEquals(listOf("2099/01/05", "2099/01/06"), sentTo("saveSkilledWorkers_APP").map { it["bookingDate"].asString })
     }
 
     /**
@@ -331,4 +373,22 @@
         assertEquals(Color.RED, colour(R.id.tv_is_mobile_no_is_right))
         assertTrue(calls.none { it.first == "saveUserFeedBackAboutLabour" })
     }
+
+    @Test fun aBlockedFeedbackGoesOutOnceTheMissingAnswerIsGiven() {
+        answers["saveUserFeedBackAboutLabour"] = { ok(""""saveFeedBackAboutLabour":[{"ID":5}]""") }
+        prefs.saveLocationData(81.6, 21.2, "रायपुर")
+        val feedback = dashBoard().open<FeedBackAboutLabour>(R.id.labourFeedBack, Bundle().apply { putString("LabourDetails", Gson().toJson(hired)) })
+        // Everything but the mobile question is answered.
+        feedback.answer(R.id.satisfied, R.id.behaviour_yes, R.id.is_working_yes, R.id.is_labour_yes)
+        feedback.requireView().findViewById<TextView>(R.id.ed_comment).text = "अच्छा काम"
+        feedback.submit()
+        assertEquals(Color.RED, feedback.requireView().findViewById<TextView>(R.id.tv_is_mobile_no_is_right).currentTextColor)
+        assertTrue(sentTo("saveUserFeedBackAboutLabour").isEmpty())
+
+        feedback.answer(R.id.is_mobile_yes)
+        feedback.submit()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Successfully saved" }
+        val sent = sentTo("saveUserFeedBackAboutLabour").single()
+        assertEquals(listOf("11", "Y"), listOf("WorkerId", "isMobileAvailable").map { sent[it].asString })
+    }
 }
